Result entries are not checked well enough before they are sent. A weight of "." or a round count too large for an int breaks the submit, and an oversized weight is silently capped. A weight of 1.005 goes out one thousandth short. Times such as 00:75:90, or with the last seconds digit missing, are accepted. A value outside a row's range can still be sent.

Every such entry should be refused with a message and kept on screen for correction, and each accepted weight should be sent exactly to the thousandth. Values in rows the user cannot edit must not be refused for their range.

The submit path turns each row's text into an int in one place, while isValidForm decides in another place whether that text is acceptable. The two do not agree on what acceptable means. isValidForm looks at emptiness, the rating and whether a time parses, and nothing else. The conversion then calls Double.parseDouble and Integer.parseInt with no handling for a NumberFormatException, so any text that is non-empty but not a number gets past the check and fails in the conversion.

Two ordinary inputs reach that failure. A weight row holding just "." is not empty, so isValidForm lets it through, and Double.parseDouble(".") throws. A rounds row holding "3000000000" is also not empty, and Integer.parseInt throws because the number does not fit in an int. Nothing around either call catches that exception. The range watcher has the same weakness, since it runs Integer.parseInt on whatever the field contains at each change.

Weights have a quieter problem as well. The code multiplies a double by 1000 and casts, and the comment says the cast truncates. Truncating below a thousandth is a fair rule, but here it also bites on binary rounding. For "1.005" the product is 1004.9999999999999, so the cast yields 1004 although the user typed exactly 1005 thousandths. For "9999999" the product is far above the int limit, and the cast saturates, so 2147483647 goes out as if it were the real weight.

Times are parsed with a SimpleDateFormat that keeps its default lenient mode, both in the check and in the conversion. Lenient parsing rolls excess minutes and seconds over. "00:75:90" passes and is sent as 75 × 60 + 90 = 4590 seconds. It also stops at the end of a number and ignores what follows, so "00:01:3" followed by a blank passes and is sent as 63 seconds, although the entry is plainly unfinished and could have been meant as thirty-something.

The last gap is the range. The watcher reports a value outside the bounds, and its listener clears the field when the dialog is accepted. Nothing in isValidForm looks at the bounds again, so if the dialog goes away by any other route the bad value stays and can be submitted. Whether that dialog can be dismissed otherwise depends on showError in the base class, which I still have to check, but the submit check should not depend on it. The comment beside the prefill also says that the watcher never looks at the initial value.

I want one conversion that both sides share. parseQuantity takes the ResultValue and the text and returns the number to send, or null when the text is not a usable value. isValidForm refuses a null, and onButtonClicked calls the same method for the same text, so anything that passes the check also converts. Wrapping the existing conversion in a try block and falling back to 0 would be shorter, but it would send a made-up result, which is worse than failing. The present empty catch for ParseException already leans that way, and I would rather remove it than copy it.

For weights I use BigDecimal: shift the point three places to the right, drop the remaining fraction with RoundingMode.DOWN, and take intValueExact. "1.005" then gives 1005 and "72.5" still gives 72500. "72.0004" still gives 72000, so the documented truncation holds. "9999999" raises an ArithmeticException, which becomes null instead of a capped figure. Math.round on the double would also repair 1.005, but it would round a fourth decimal up where it is dropped today, and it would do nothing about the overflow.

For times I considered calling setLenient(false) on the existing formatter. That would catch 75 minutes, but it would also refuse hours above 23, which are accepted today, and it would still read a lone seconds digit followed by a blank. Splitting on the colon and requiring each part to be a whole integer is stricter in exactly the places that matter. Integer.parseInt refuses a part that contains a blank, minutes and seconds above 59 are refused explicitly, and hours stay unlimited. "01:02:03" still gives 3723. No time zone is involved any more, so the GMT handling goes away together with its imports.

The range comparison moves into isInRange, used by the watcher and by isValidForm. When both bounds are 0 it accepts everything, which matches the condition that decides whether the watcher is attached at all. parseQuantity returns thousandths for weights, whereas the bounds are compared with the typed number today, so for a weight row the bounds have to be scaled by 1000. I do that in long arithmetic so that a large bound cannot overflow.

The watcher needs some care because it fires on every keystroke. A null there usually means that the user has not finished, for example a "." on the way to ".5" or a time with digits still to come. Raising a dialog at that moment would be maddening, so the watcher simply returns and leaves the verdict to the submit. For a complete number it behaves as it does now: with bounds 0 and 4, typing 5 still shows the message and accepting it clears the field.

Blocked rows are the one case where a range refusal would hurt. They have no key listener, so the user could not correct the value and would be stuck on the form. Such rows are prefilled from getFormattedQuantity, and I do not expect them to carry bounds, but saved results probably come from the server and I would not bet on it. isValidForm therefore applies the range only to rows that are not blocked. Their text still has to convert, since there is otherwise nothing to send.

For messages I stay with strings the class already uses. A bad time keeps results_wrong_time_field with the row's name. Every other refusal uses error_value_out_of_range with the row's own bounds. If the row has none, it shows 0 and the largest number that can be sent, which is 2147483647 for plain numbers and 2147483 for weights. A dedicated text for "." would read a little better, but it needs a new resource in every language, and the range does tell the user what is expected. Unlike the watcher's dialog, the submit check leaves the text in place for correction.

The order of checks stays the same: empty fields first, then the rating, then the rows in display order. The first refused row shows its dialog and ends the check. The screen is started with extras such as 5 rounds or 65 seconds, and those must keep passing. The 65 is presumably prefilled as "00:01:05", which converts back to 65.

Tests should pin the sent quantities: 1005 for "1.005", 72000 for "72.0004" and 3723 for "01:02:03". They should also check that nothing is sent for ".", for "3000000000" in a rounds row, for "00:75:90", or for a time whose final digit is missing, and that the text is still in the field afterwards. One more case should put 5 in a row bounded by 0 and 4, dismiss the watcher's dialog without clearing the field, and confirm that the submit is refused. A blocked row with a value outside its bounds should still go through.

@@ -43,10 +43,9 @@
 import com.caldevik.app.ui.ProgramResultsBottomSheetDialog;
 import com.caldevik.app.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -197,7 +196,8 @@
             resultBinding.result.setHint(getString(R.string.results_int_hint));
         }
         // Set after the button and time watchers are attached, so both run on the prefilled value.
-        // The range watcher below is added later and does not check this value.
+        // The range watcher below is added later and does not check this value; for rows that are
+        // not blocked, isValidForm checks it on submit.
         resultBinding.result.setText(result.getFormattedQuantity());
 
         // Blocked rows cannot be typed into: removing the key listener stops input. The touch
@@ -227,11 +227,16 @@
                     if (TextUtils.isEmpty(charSequence.toString())) {
                         return;
                     }
-                    int value = Integer.parseInt(charSequence.toString());
+                    // Text that is not a usable value yet, such as "." or a partly typed time, is
+                    // left for isValidForm to judge on submit.
+                    Integer value = parseQuantity(result, charSequence.toString());
+                    if (value == null) {
+                        return;
+                    }
                     // Example: completed_blocks for a 4-block training has the range 0..4, so
                     // typing 5 shows the error, and accepting the dialog clears the field.
-                    if (value > result.getMaxValue() || value < result.getMinValue()) {
-                        showError(getString(R.string.error_value_out_of_range, result.getMinValue(), result.getMaxValue()),
+                    if (!isInRange(result, value)) {
+                        showError(getRangeMessage(result),
                                 (dialogInterface, i3) -> resultBinding.result.setText(""));
                     }
                 }
@@ -479,26 +484,8 @@
             for (EditText editText : editTextList) {
                 ResultValue result = (ResultValue) editText.getTag();
 
-                int quantity = 0;
-                if (result.getResult_type().equals("weight")) {
-                    // weights are sent in thousandths
-                    double weight = Double.parseDouble(editText.getText().toString());
-                    // The cast truncates: 72.5 becomes 72500, and 72.0004 becomes 72000.
-                    quantity = (int) (weight * 1000);
-                } else if (result.getResult_type().equals("time")) {
-                    // times are sent in seconds
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                        // GMT keeps the parsed time from shifting by the device's offset, so
-                        // "01:02:03" yields 3723 seconds. If parsing fails, quantity stays 0,
-                        // although isValidForm has already checked the format.
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        quantity  = (int) (inputFormat.parse(editText.getText().toString()).getTime()/1000);
-                    } catch (ParseException ignored) {
-                    }
-                } else {
-                    quantity = Integer.parseInt(editText.getText().toString());
-                }
+                // Never null here: isValidForm has already refused rows that do not convert.
+                int quantity = parseQuantity(result, editText.getText().toString());
 
                 // Rows with an auto name are sent by that name with a null id; rows without one
                 // are sent by their result id.
@@ -653,8 +640,8 @@
 
 
     private boolean isValidForm() {
-        // Checks run in order: empty fields, then the rating, then the time format. The first two
-        // checks show the same message.
+        // Checks run in order: empty fields, then the rating, then the value of each row. The first
+        // two checks show the same message.
         for (EditText editText : editTextList) {
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 showDialog(null, getString(R.string.results_empty_fields), null);
@@ -669,19 +656,69 @@
 
         for (EditText editText : editTextList) {
             ResultValue result = (ResultValue) editText.getTag();
-            if (result.getResult_type().equals("time")) {
-                try {
-                    // Only checks that the text parses as HH:mm:ss; onButtonClicked parses it
-                    // again in GMT to get the seconds.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                    inputFormat.parse(editText.getText().toString());
-                } catch (ParseException ignored) {
-                    showDialog(null, getString(R.string.results_wrong_time_field, result.getResult_name()), null);
-                    return false;
-                }
+            Integer quantity = parseQuantity(result, editText.getText().toString());
+            if (quantity == null && result.getResult_type().equals("time")) {
+                showDialog(null, getString(R.string.results_wrong_time_field, result.getResult_name()), null);
+                return false;
+            }
+            // The user cannot correct a blocked row, so its range is not checked.
+            if (quantity == null || (!result.isBlocked() && !isInRange(result, quantity))) {
+                showDialog(null, getRangeMessage(result), null);
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Converts a row's text to the number that is sent: thousandths for weights, seconds for times
+     * and the plain number otherwise. Returns null when the text is not a usable value.
+     */
+    private Integer parseQuantity(ResultValue result, String text) {
+        try {
+            if (result.getResult_type().equals("weight")) {
+                // Digits past the thousandths are dropped: 72.5 becomes 72500, and 72.0004
+                // becomes 72000. A weight too large for an int throws.
+                return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.DOWN).intValueExact();
+            }
+            if (!result.getResult_type().equals("time")) {
+                return Integer.parseInt(text);
+            }
+
+            // A part with a missing digit still holds a blank, which parseInt refuses.
+            String[] parts = text.split(":");
+            if (parts.length != 3) {
+                return null;
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (minutes > 59 || seconds > 59) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    // Both bounds at 0 mean that the row has no range.
+    private boolean isInRange(ResultValue result, int quantity) {
+        if (result.getMinValue() == 0 && result.getMaxValue() == 0) {
+            return true;
+        }
+        // Bounds are in typed units, while weight quantities are in thousandths.
+        long unit = result.getResult_type().equals("weight") ? 1000 : 1;
+        return quantity >= result.getMinValue() * unit && quantity <= result.getMaxValue() * unit;
+    }
+
+    private String getRangeMessage(ResultValue result) {
+        if (result.getMinValue() != 0 || result.getMaxValue() != 0) {
+            return getString(R.string.error_value_out_of_range, result.getMinValue(), result.getMaxValue());
+        }
+        // Without bounds of its own, a row is limited by the largest number that can be sent.
+        int maxValue = result.getResult_type().equals("weight") ? Integer.MAX_VALUE / 1000 : Integer.MAX_VALUE;
+        return getString(R.string.error_value_out_of_range, 0, maxValue);
+    }
 }
